The transition layer offers no control over timing. Both fades always run for whatever the fade-in and fade-out animation resources declare. The colour transition also starts fading out the instant its fade-in completes. A game that swaps or loads a heavier scene behind the colour gets almost no time while the screen is fully covered, and the only way to change the speed is to edit shared resources. Callers should be able to set the fade-in length, the fade-out length and an optional hold at full colour. With nothing set, transitions should behave exactly as they do now.

The helper has two paths, and both get their timing entirely from animation resources. `makeViewColorTransition` loads `R.anim.fadein` and starts it on `mView`. Its `onAnimationEnd` calls `makeFadeOutAnim` straight away, and that method loads `R.anim.fadeout`. `makeImageViewTransition` loads the same `R.anim.fadeout`, sets fill-after on it and runs it on `mImageView`. Nothing between loading and starting touches the duration, so each fade lasts exactly as long as its resource says.

The colour path has a second limit. The only window in which the game is fully hidden is the moment between the end of the fade-in and the start of the fade-out. The comment there says the fade-out starts only after the fade-in completes, so the colour fully covers the game before it is removed. It is true, but that coverage lasts only until the next animation frame. The listener hears `onTransitionStarted(scene)` when the fade-in begins. If the scene swap it triggers takes longer than the fade-in, the fade-out can reveal a scene that is still being built. Making the fade-in longer only stretches the fade; it gives no time at full opacity.

I want three timing settings on the helper: a fade-in duration, a fade-out duration and a colour hold. The fade-in applies to the colour path only, since the image path has no fade-in. The fade-out applies to both `makeFadeOutAnim` and `makeImageViewTransition`, because both load the same fadeout resource and a caller would expect one "fade-out speed" to cover both. The hold applies only to the colour path, because the image path shows a still frame that is already full opacity from its first frame.

For the default I use a sentinel of -1, exposed as a public constant so callers can return to it explicitly. A negative fade duration means "keep the resource duration". I could have read the resource durations once and stored them as the defaults. That would tie the helper to whatever the XML holds at construction, and it would be awkward if the resource is a set. A small private `applyDuration` helper calls `Animation.setDuration` only when the stored value is zero or more, and it runs right after each `loadAnimation`. `setDuration` rejects negative values, so the guard also keeps the sentinel from ever reaching the platform call. Zero is allowed and simply makes that fade finish immediately. If the resource is an animation set, `setDuration` on the set probably propagates to its children, which is what a caller wants here.

For the hold I considered delaying the start of the fade-out animation itself with `setStartOffset`. But then the fade-out's `onAnimationStart` timing shifts, and the view's alpha during the offset depends on how the fadeout resource declares its starting alpha. Posting a delayed runnable on `mView` is more direct. The fade-in has ended, its transformation is gone, and `mView` sits there visible with its background colour. `View.postDelayed` runs the runnable on the UI thread, which is where `makeFadeOutAnim` already runs today.

That runnable becomes a final field rather than an anonymous object created in `onAnimationEnd`, because it has to be cancellable. If `makeColorTransition` is called again while a hold is pending, the old runnable would fire in the middle of the new fade-in and start a fade-out early. So `makeViewColorTransition` removes any pending instance from `mView` before it sets the new colour. `makeFadeOutAnim` is public, so a caller may call it directly during a hold. It removes the pending runnable too, so the fade-out never runs twice and `transitionEndedCallback` never fires twice. Removing the runnable from inside its own `run` is harmless, because by then it has already been taken off the queue.

The hold is read when the fade-in ends, not when the transition is requested. The fade durations are read when each animation is loaded. A setter call therefore affects the next animation that starts, and an animation already running keeps its length. I think that is the least surprising rule, and the fade setter comments say that settings take effect on the next fade.

The setters normalise their input. `setFadeInDuration` and `setFadeOutDuration` store any negative value as the sentinel, so the getters report the sentinel rather than an arbitrary negative number. `setColorHoldDuration` clamps negatives to zero, because a hold of zero already means "no hold" in the check `mColorHoldDuration > 0`. Matching getters let a game save and restore the timing around a special transition.

For the defaults, take a colour transition with nothing set. `mFadeInDuration` and `mFadeOutDuration` are -1, so `applyDuration` does nothing and both fades keep their resource durations. `mColorHoldDuration` is 0, so `onAnimationEnd` takes the else branch and calls `makeFadeOutAnim()` exactly as now. The only extra work is two `removeCallbacks` calls on a runnable that was never posted, and those have no effect. The image path also behaves as before, with the fadeout resource duration and fill-after still set.

Now set fade-in to 200, hold to 500 and fade-out to 300. The colour reaches full cover 200 ms after the fade-in starts and `onTransitionStarted` fires at its start. It stays at full colour for 500 ms, and the fade-out begins at 700 ms. The fade-out ends at 1000 ms, where `mView` is reset to transparent and gone and `onTransitionEnded` fires. With the same settings, an image transition fades the grabbed frame over 300 ms and ignores the fade-in and hold values.

Some edge cases remain. The failed-grab path in `onScreenGrabFailed` runs no animation, so the timing settings do not apply there and it still reports the end at once. The hold relies on the fade-in leaving `mView` visibly coloured after it ends. The view's own alpha is never changed, and the fade-in has no fill-after, so the view is drawn at full opacity with `color` during the hold. This probably matches the final frame of the fadein resource. The sequence still runs entirely on the UI thread, because `makeColorTransition` posts through `runOnUiThread` and the held fade-out is posted on the view.

Apart from the new fields, setters and private helper, several comments need mending. The file header says the colour path fades in and then fades out, and it should mention the optional hold. The comment in the fade-in `onAnimationEnd` now has to explain the hold branch. The setter comments state which path each setting affects and what negative values mean. No public name changes, and callers that only hold the helper and set a listener compile and behave as before.

A test should check three things with Robolectric or an instrumented run. With defaults, the colour fade-out starts in the same frame the fade-in ends. With a hold of 500, `onTransitionEnded` is not reported until at least the hold plus both fades have elapsed. Two quick colour transitions in a row produce exactly one end callback per fade-out and no early fade-out from the first hold. A test should also check the setters: a negative fade value reads back as the constant, and a negative hold reads back as zero.

@@ -1,7 +1,9 @@
 /*
  * Lays an Android view layer over an AndEngine game to hide scene changes, in one of two ways. One
  * way grabs the current frame, shows it as a full-screen image and fades the image out. The other
- * fills a full-screen view with a colour, fades it in and then fades it out. Both ways report the
+ * fills a full-screen view with a colour, fades it in, optionally holds it at full colour for a set
+ * time and then fades it out. The fade lengths can be overridden; by default they come from the
+ * animation resources. Both ways report the
  * pending scene to the listener when the first animation starts and again when the last one ends.
  * The scene field is shared state: the make methods set it and the animation callbacks read it.
  * The grab result comes back through the grabber callback, which reposts to the UI thread before
@@ -54,6 +56,27 @@
 	private View mView;
 
 	/**
+	 * Duration value meaning "keep the duration declared in the animation resource".
+	 */
+	public static final long RESOURCE_DURATION = -1;
+
+	// Timing overrides in milliseconds. A negative fade duration keeps the resource duration; a
+	// hold of zero starts the colour fade-out as soon as the fade-in ends.
+	private long mFadeInDuration = RESOURCE_DURATION;
+	private long mFadeOutDuration = RESOURCE_DURATION;
+	private long mColorHoldDuration = 0;
+
+	// Starts the colour fade-out once the hold has elapsed. Kept in a field so a later colour
+	// transition, or a direct fade-out, can cancel a hold that is still pending.
+	private final Runnable mColorHoldEndRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			makeFadeOutAnim();
+		}
+	};
+
+	/**
 	 * Fills its parent. The image view is added before the colour view, so in this FrameLayout the
 	 * colour view draws on top of the image.
 	 */
@@ -134,6 +157,9 @@
 
 	private void makeViewColorTransition(int color) {
 
+		// A hold still pending from an earlier colour transition would start a fade-out in the
+		// middle of this one, so it is dropped first.
+		mView.removeCallbacks(mColorHoldEndRunnable);
 		// Sets the colour and shows the view before the fade-in, so the animation has something to
 		// fade.
 		mView.setBackgroundColor(color);
@@ -141,6 +167,7 @@
 		// /// Do Fade in animation
 		Animation animation = AnimationUtils.loadAnimation(mGameActivity,
 				R.anim.fadein);
+		applyDuration(animation, mFadeInDuration);
 		animation.setAnimationListener(new Animation.AnimationListener() {
 
 			@Override
@@ -157,8 +184,13 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				// The fade-out starts only after the fade-in completes, so the colour fully covers
-				// the game before it is removed.
-				makeFadeOutAnim();
+				// the game before it is removed. With a hold set, the colour stays fully shown for
+				// that long first, which gives the scene behind time to change.
+				if (mColorHoldDuration > 0) {
+					mView.postDelayed(mColorHoldEndRunnable, mColorHoldDuration);
+				} else {
+					makeFadeOutAnim();
+				}
 			}
 		});
 
@@ -170,9 +202,12 @@
 	 * Fades only the colour view, then ends the transition and notifies the listener.
 	 */
 	public void makeFadeOutAnim() {
+		// A direct call during a hold replaces the pending fade-out, so it runs only once.
+		mView.removeCallbacks(mColorHoldEndRunnable);
 		// /// Do Fade Out Animation
 		final Animation animation = AnimationUtils.loadAnimation(
 				mGameActivity, R.anim.fadeout);
+		applyDuration(animation, mFadeOutDuration);
 		animation.setAnimationListener(new Animation.AnimationListener() {
 
 			@Override
@@ -197,6 +232,16 @@
 		mView.startAnimation(animation);
 	}
 
+	/**
+	 * Overrides the resource duration of a loaded animation when a non-negative duration is set.
+	 * A duration of zero is allowed and makes the fade end at once.
+	 */
+	private void applyDuration(Animation animation, long duration) {
+		if (duration >= 0) {
+			animation.setDuration(duration);
+		}
+	}
+
 	private ISSize getViewSize() {
 		ISSize size = new ISSize();
 
@@ -228,6 +273,7 @@
 		// /// Do Fade out animation
 		final Animation animation = AnimationUtils.loadAnimation(
 				mGameActivity, R.anim.fadeout);
+		applyDuration(animation, mFadeOutDuration);
 		// Keeps the faded end state after the animation, so the image does not flash back at full
 		// opacity before it is hidden.
 		animation.setFillAfter(true);
@@ -348,6 +394,45 @@
 		this.mTransitionHelperListener = mTransitionHelperListener;
 	}
 
+	/**
+	 * Sets the fade-in duration of colour transitions in milliseconds. A negative value, such as
+	 * RESOURCE_DURATION, goes back to the duration of the fadein resource. Takes effect on the
+	 * next fade-in.
+	 */
+	public void setFadeInDuration(long durationMillis) {
+		this.mFadeInDuration = durationMillis < 0 ? RESOURCE_DURATION : durationMillis;
+	}
+
+	public long getFadeInDuration() {
+		return mFadeInDuration;
+	}
+
+	/**
+	 * Sets the fade-out duration in milliseconds, used both by the colour fade-out and by the
+	 * grabbed image fade. A negative value, such as RESOURCE_DURATION, goes back to the duration
+	 * of the fadeout resource. Takes effect on the next fade-out.
+	 */
+	public void setFadeOutDuration(long durationMillis) {
+		this.mFadeOutDuration = durationMillis < 0 ? RESOURCE_DURATION : durationMillis;
+	}
+
+	public long getFadeOutDuration() {
+		return mFadeOutDuration;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a colour transition stays at full colour between its
+	 * fade-in and its fade-out. Zero or a negative value means no hold. Image transitions ignore
+	 * it.
+	 */
+	public void setColorHoldDuration(long durationMillis) {
+		this.mColorHoldDuration = Math.max(0, durationMillis);
+	}
+
+	public long getColorHoldDuration() {
+		return mColorHoldDuration;
+	}
+
 	/*
 	 * interfaces
 	 */
